Tapping the background-pattern tool always hides the editing tools and opens the pattern strip, even when no cached background matches the current category. This happens when the category extra is missing, for example. The user then faces an empty strip with no explanation and has to press back to get the tools again. Any pending rotate, crop or border edit has also been thrown away by then. When nothing matches, the editor should say that no patterns are available and leave the screen as it was.

The `R.id.diwen` branch of `onViewClicked` starts by calling `setEditMode(ImageEditView.EDIT_MODE.none)`. It then shows `mRvDiwen` and hides `mEditTool`. Only after that does it read `UserSession.BackgroundCache.getBackgrounds()` and filter it down to the beans whose mold equals `mPosition`. The decision to switch the UI is made before anyone knows whether there is anything to show. `mPosition` falls back to -1 when the "POSITION" extra is absent, and the cache may simply hold no pattern for a given category. In both cases `list` comes back empty, and the screen swaps its tool row for a blank horizontal strip. The button label also flips to "保存", because `setEditMode(none)` calls `showSaveMode()`. Nothing tells the user why the strip is empty.

I want to filter first and decide afterwards. If `list` is empty, the branch shows a short `Toast` saying no pattern is available and breaks out. The visibility of `mRvDiwen` and `mEditTool` stays untouched, and `setEditMode` is not called. Only when there is at least one match does it drop the edit mode, swap the tool row for the list and build the adapter as it does today. Moving `setEditMode(none)` below the check matters too. Abandoning a half-finished rotate or crop makes sense when the user is really switching to the pattern list. It does not make sense when the tap leads nowhere. The filter itself does not depend on the edit mode, so reordering is safe.

I considered still opening the strip and putting an empty-state view inside it. That would need a new layout element and a different adapter. It would also leave the user one back press away from the tools for no gain. A toast is the lightest signal and needs only an import of `android.widget.Toast`. The text follows the file's existing Chinese UI strings such as "处理中...". The two `Log.d` calls and the one-element `position` list stay as they are. The adapter is still rebuilt on every successful tap, so the comment about reflecting the cache at that moment still holds. The comment that introduces the branch has to change, because the order it describes is no longer true.

Take an intent without "POSITION", so `mPosition` is -1, where no background has mold -1. Today the tap leaves `mRvDiwen` VISIBLE, `mEditTool` GONE and the button reading "保存". If the user was in crop mode, that crop is discarded. With the new lines, the same tap shows the toast, the tools stay visible and crop mode remains active with "应用" on the button. Now take a category with two matching beans. Both versions behave identically: the edit mode is dropped, the strip opens and two items are bound.

A test should cover both cases. With an empty match, it should check that the edit tool row is still visible, the list is still gone and the edit mode is unchanged after the tap. With at least one match, it should check that the list opens and the tools hide. `onBackPressed` needs no change, because in the empty case the list never becomes visible, and back behaves as it did before the tap.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -196,11 +197,8 @@
                 setEditMode(ImageEditView.EDIT_MODE.border);
                 break;
             case R.id.diwen:
-                // Any edit mode is dropped first, then the tool row is swapped for the background
-                // list.
-                setEditMode(ImageEditView.EDIT_MODE.none);
-                mRvDiwen.setVisibility(View.VISIBLE);
-                mEditTool.setVisibility(View.GONE);
+                // The backgrounds are filtered first. Only when at least one matches is the edit
+                // mode dropped and the tool row swapped for the background list.
                 ArrayList<BackgroundBean> background = UserSession.BackgroundCache.getBackgrounds();
                 Log.d(DATA_TAG, "mPosition: " + mPosition);
                 Log.d(DATA_TAG, "background: " + background.toString());
@@ -214,6 +212,15 @@
                         return position.contains(bean.getMold());
                     }
                 });
+                // With no matching pattern the screen stays as it is, including any pending edit,
+                // and the user is told instead of being shown an empty list.
+                if (list.isEmpty()) {
+                    Toast.makeText(this, "暂无可用底纹", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                setEditMode(ImageEditView.EDIT_MODE.none);
+                mRvDiwen.setVisibility(View.VISIBLE);
+                mEditTool.setVisibility(View.GONE);
                 // A new adapter is built on every tap, so the list reflects the cache as it is at
                 // that moment.
                 BaseAdapter<BackgroundBean> adapter = new BaseAdapter<BackgroundBean>(list, R.layout.item_diwen) {
